The code that draws a pay package button is harder to read than it should be: it fetches the same package again and again, buries the price rule in one long line, and spells out the selected and unselected looks separately. Make it simpler to follow and safer to adjust, with every button looking exactly as it does today.

Today bindHolder calls payServices.get(position) up to four times to build one label. The choice between discount and full price sits in a single conditional expression that reads getDiscountPrice() twice, so the rule is hard to see. Below that, the two branches on selectedFlags set the same two properties, text colour and background, in opposite order. Someone restyling the button has to compare the branches to be sure neither misses a property.

I want one local for the package, one small private method for the price rule, and one local for the selected state. The price rule deserves its own method because it is a decision about a package, not about a view, and the worked example in the comment belongs beside it. For the look, I prefer two setter calls that each choose their resource over the two branches, since each property is then written in one place. I leave selectItem and its flags alone: the fragment that shows the packages calls selectItem(index), and how selection is tracked is a separate question.

Some details must survive. An empty package name still leaves the text untouched; the only difference there is that the price is no longer worked out when it would not be used, which is harmless as long as the bean's getters are plain reads, as they probably are. Both colour and background still have to be set on every bind, because rows are probably recycled and would otherwise keep an old look.

With price "100" and discount "80" the present expression gives "80", and the new method returns "80" too; with discount "0" both give "100". A flag of true gives white text on carnest_circle_button_press, and false gives black on carnest_circle_button, before and after. A test should pin down those two prices, both looks, and the untouched text for an empty name.

@@ -50,18 +50,13 @@
     @Override
     protected void bindHolder(View convertView, Object item, ItemHolder itemHolder, int position) {
         PayServiceHolder holder = (PayServiceHolder)itemHolder;
-        // Example: price "100" with discount "80" shows 80; with discount "0" it shows 100.
-        String price = StringUtil.isEqual(payServices.get(position).getDiscountPrice(),"0")?payServices.get(position).getPrice():payServices.get(position).getDiscountPrice();
+        PayServiceBean payService = payServices.get(position);
         // An empty package name leaves the text as it was.
-        if(!"".equals(payServices.get(position).getPackName()))
-            holder.packageText.setText("  \n" + payServices.get(position).getPackName() + "\n￥ " + price + "\n  ");
-        if(selectedFlags.elementAt(position)){
-            holder.packageText.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.packageText.setBackgroundResource(R.drawable.carnest_circle_button_press);
-        }else{
-            holder.packageText.setBackgroundResource(R.drawable.carnest_circle_button);
-            holder.packageText.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        if(!"".equals(payService.getPackName()))
+            holder.packageText.setText("  \n" + payService.getPackName() + "\n￥ " + getDisplayPrice(payService) + "\n  ");
+        boolean selected = selectedFlags.elementAt(position);
+        holder.packageText.setTextColor(activity.getResources().getColor(selected?R.color.white:R.color.black));
+        holder.packageText.setBackgroundResource(selected?R.drawable.carnest_circle_button_press:R.drawable.carnest_circle_button);
     }
 
     public void selectItem(int index){
@@ -75,6 +70,12 @@
         notifyDataSetChanged();
     }
 
+    // Example: price "100" with discount "80" shows 80; with discount "0" it shows 100.
+    private String getDisplayPrice(PayServiceBean payService){
+        String discountPrice = payService.getDiscountPrice();
+        return StringUtil.isEqual(discountPrice,"0")?payService.getPrice():discountPrice;
+    }
+
     private class PayServiceHolder extends ItemHolder{
         private TextView packageText;
     }
